The worker can be shut down gracefully, but that call returns at once and gives no way to learn when the queued work has actually finished, or to put a limit on how long it may take. Anyone who stops the worker during application shutdown either races the remaining tasks or has to call dispose and lose them. I want a graceful shutdown that waits a bounded time and then drops whatever is left, reporting whether it finished cleanly. I also want a way to wait for, or check, termination after either kind of shutdown.

Today the worker has two ways to stop. `dispose` sets the volatile `shutdown` flag and calls `shutdownNow` on the executor, which interrupts running work and drops anything still queued. `shutdownGracefully` sets the same flag and calls plain `shutdown`, which refuses new submissions but lets queued and delayed tasks run to the end. Both return immediately, and only the first call of either kind does anything, because each is guarded by `if (!this.shutdown)`.

The gap is what happens after `shutdownGracefully`. The caller has no way to learn when the executor has drained. `isDisposed` only reports the flag, which turns true the moment shutdown starts, not when the work is done. There is also no upper bound: a task scheduled with a long delay, or one that hangs, keeps the executor alive indefinitely. So a caller who wants "finish what you have, but give up after a few seconds" cannot express it with this class. They would have to reach the private executor, which they cannot.

I want three things. First, a timed overload of `shutdownGracefully` that starts a graceful shutdown, waits up to the given time, and falls back to `shutdownNow` if the executor has not terminated, returning true only for a clean finish. Second, an `awaitTermination` on the worker for callers who want to wait without escalating. Third, an `isTerminated` query that separates "shutdown started" from "shutdown finished", which `isDisposed` cannot do.

The timed overload reuses the untimed `shutdownGracefully` for the first step rather than duplicating the flag handling. That keeps the "only the first call flips the flag" rule in one place. If the worker was already disposed or already gracefully shut down, the inner call does nothing, and the overload still waits and escalates as asked. That is the useful behaviour: a caller can start a graceful shutdown early and later come back with a deadline.

Interruption while waiting needs a decision. I could let `InterruptedException` escape, but the untimed method throws nothing, and a shutdown hook is the typical caller. So the timed overload catches it, restores the thread's interrupt flag, and treats it like a timeout. It forces `shutdownNow` and returns false. The alternative of swallowing the interrupt and returning without escalating would leave tasks running after the caller has been told to stop, so I reject it. The plain `awaitTermination`, by contrast, throws `InterruptedException`, mirroring the executor method it wraps. It is meant for callers who manage their own waiting.

One edge in `awaitTermination` is a worker that was never shut down. Passing that straight to the executor would block for the whole timeout and then return false, because an executor that still accepts work never terminates. I return false at once when `this.shutdown` is false. That is the same answer without the pointless wait. Because the timed overload calls `shutdownGracefully()` first, the flag is always set by the time it waits, so it can safely go through the worker's own `awaitTermination` instead of touching the executor directly.

A timeout of zero or less falls out naturally. The executor's `awaitTermination` with a non-positive timeout just reports whether it is already terminated. So `shutdownGracefully(0, unit)` on a worker with pending work shuts down, finds it not yet terminated, calls `shutdownNow` and returns false. On an idle worker it usually returns true. A null `timeUnit` is not supported on these paths. Unlike the zero-delay `schedule`, the unit is read whenever a wait actually happens here, so callers must pass one.

As an example, take a worker whose executor is running one task that sleeps five seconds, with another task queued behind it. Today, `shutdownGracefully()` returns immediately. Both tasks still run, taking about five seconds plus whatever the second needs, and the caller cannot wait for that or cut it short. With the new code, `shutdownGracefully(1, TimeUnit.SECONDS)` blocks for about a second, sees the executor still busy, and calls `shutdownNow`. That interrupts the sleeping task and drops the queued one, and the call returns false. With a ten-second timeout on the same worker, and assuming the second task is short, the call returns true once both have finished. `isTerminated` would then be true, while `isDisposed` had already been true since the first moment.

Nothing about scheduling changes. `schedule` still returns the shared empty handle once the flag is set, and the timed overload sets that flag through `shutdownGracefully()`. `scheduleTask` still relies on executor rejection. The existing methods keep their signatures and behaviour, so current callers are unaffected. Two comments need mending, though. The one in `shutdownGracefully` says later calls do nothing, which stops being true, since a later timed call can still wait and escalate. The one in `dispose` contrasts `shutdownNow` with `shutdownGracefully`, and should say that the timed variant can end in `shutdownNow` too. The class header gains a sentence about bounded shutdown and termination.

Tests should pin down the following cases. The timed overload returns true for an idle worker and false when a task outlives the timeout. After a false return, a queued task never runs. An interrupted caller gets false and has its interrupt flag still set afterwards. `awaitTermination` on a worker that was never shut down returns false without sleeping. `isTerminated` is false while a graceful drain is in progress and true after it.

@@ -3,7 +3,9 @@
  * volatile flag marks the worker as shut down. Each runnable passes through WupMessageBuilder.wrap
  * before it is queued, and a refused submission is handed to WupMessageBuilder.reportError instead
  * of being thrown. A delay of zero or less submits the task at once; otherwise it is scheduled
- * with the given unit.
+ * with the given unit. A graceful shutdown can be bounded by a timeout, after which anything still
+ * pending is dropped, and callers can wait for or check termination separately from the shutdown
+ * flag.
  */
 package app;
 
@@ -78,22 +80,63 @@
     public void dispose() {
         if (!this.shutdown) {
             // The flag is set before Kind, so concurrent schedule() calls see it; shutdownNow
-            // drops queued tasks, unlike shutdownGracefully.
+            // drops queued tasks, unlike the untimed shutdownGracefully; the timed variant falls
+            // back to shutdownNow once its wait runs out.
             this.shutdown = true;
             this.executor.shutdownNow();
         }
     }
 
     public void shutdownGracefully() {
-        // Only the first shutdown call of either kind takes effect; later calls do nothing.
+        // Only the first shutdown call of either kind sets the flag and stops the executor; later
+        // untimed calls do nothing, while a later timed call still waits and may escalate.
         if (!this.shutdown) {
             this.shutdown = true;
             this.executor.shutdown();
         }
     }
 
+    /**
+     * Shuts down like {@link #shutdownGracefully()}, then waits up to the given time for queued and
+     * running tasks to finish. Whatever is still pending when the wait runs out is dropped through
+     * shutdownNow. Returns true only if the executor terminated within the timeout; an interrupted
+     * wait also forces shutdownNow, restores the thread's interrupt flag and returns false.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        shutdownGracefully();
+        try {
+            if (awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Blocks until the executor has terminated after a shutdown, or the timeout elapses. Returns
+     * false at once, without waiting, if neither dispose nor shutdownGracefully has been called,
+     * since an executor that is still accepting work never terminates.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (!this.shutdown) {
+            return false;
+        }
+        return this.executor.awaitTermination(timeout, timeUnit);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.shutdown;
     }
+
+    /**
+     * Returns true once the executor has shut down and every task it accepted has completed or been
+     * dropped. Unlike isDisposed, this stays false while a graceful shutdown is still draining.
+     */
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
 }
